When someone types in the buddy search field, the list shrinks to the matching names, but the rows look the same as before. Nothing shows which part of a name made it match, so a short search text in a long list leaves the user scanning each row to see why it is there.

Please underline every place in a buddy's name where the current search text occurs, ignoring case. With no search text, or right after the list has been given new items, names should appear plain as they do today. Which buddies are shown should not change.

The row binding passes the result of `getMainText(activity)` straight to `holder.title.setText`, so a title looks the same whether or not a filter is active. The cause is that `publishResults` receives the constraint but only takes `results.values` into `mFilteredBuddyList` and calls `notifyDataSetChanged()`. By the time rows are bound, the adapter no longer knows what text produced the list it is showing, so it has nothing to mark.

The adapter therefore has to remember the filter text, and it should do so at the moment the displayed list is swapped. I keep it in a string, `mFilterText`, assigned right beside `mFilteredBuddyList` in `publishResults`. Recording it when filtering starts would be tempting, but then a row bound before the result arrives could be marked for text that does not belong to the list on screen. Setting both together, before the notification, means list and marking always describe the same filter pass. A null constraint becomes an empty string, so later code deals with only one form of "no filter".

`setItems` is the other spot that replaces the displayed list, pointing it back at the full copy of the items. It has to clear the text too, otherwise names in a list that is no longer filtered would keep underlines from an earlier search. The fragment calls `setItems` on its local adapter and also runs the filter with the content of its search field, so when a filter follows new items the marking comes back with the published result. The remote adapter is probably never filtered; if so its text stays empty and its titles stay plain.

For the marking itself I use an underline span. Bold would be the obvious alternative, but the row layout may already show the title in bold, and then nothing would be visible. A coloured background or foreground would need a colour that suits the theme, which is a design decision this adapter should not make. An underline shows up whatever the weight and colour of the title, and it needs no new resource. Each occurrence gets its own `UnderlineSpan`, because setting the same span object a second time would move it instead of adding another range.

To find the occurrences, the new `highlightMatches` walks the name and compares with `regionMatches`, ignoring case. Searching an upper-cased copy with `indexOf` would be shorter, but upper-casing can change the length of a string: "ß" becomes "SS", and every position after it would then be off by one in the original name. Comparing in place keeps the offsets valid for the text that is actually displayed. After a hit the walk jumps past it, so ranges never overlap.

Take the name "Joanna Jordan" with the filter text "an". Today the title is the bare string. With the new lines the underline covers positions 2 to 4 and 11 to 13, the end being exclusive. With an empty filter text, the same name is returned as the untouched string, so the title receives exactly what it receives now. For "Anna" and "ann" the first three letters are underlined although the case of the first letter differs.

There is one small mismatch to accept. The filter probably compares upper-cased strings, so searching "strasse" could keep a buddy called "Straße" in the list, while the in-place comparison finds nothing to underline. Such a row simply appears without a mark, which is harmless and better than underlining the wrong letters. Recycled rows need no extra care, because the title is set afresh on this binding path and a new text brings its own spans or none.

A test should pin down the two ranges for "Joanna Jordan", the case-insensitive hit in "Anna", and a name with no occurrence staying free of spans. It should also check that titles are plain after `setItems` follows a published filter, and after a null or empty constraint. The number and order of rows should be compared as well, since the marking must not influence which buddies are listed.

@@ -9,6 +9,9 @@
 package com.pelrodor.pelrodor.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
      * result replaces it.
      */
     private ArrayList<Buddy> mFilteredBuddyList;
+    /**
+     * The filter text that produced mFilteredBuddyList, empty when the list is not filtered. It
+     * is always set together with that list, so the marked names fit the rows on screen.
+     */
+    private String mFilterText = "";
     private LayoutInflater mInflater;
     private BuddyCallbackListener mListener;
     private boolean local;
@@ -69,6 +77,34 @@
         // notifyDataSetChanged and filter again if needed.
         mBuddyList = new ArrayList<>(buddyList);
         mFilteredBuddyList = mBuddyList;
+        mFilterText = "";
+    }
+
+    /**
+     * Underlines every occurrence of the current filter text in a name, case-insensitively.
+     * Without a filter text the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        int length = mFilterText.length();
+        if (length == 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        // The name is compared in place, because upper-casing it could change its length and
+        // shift the positions.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mFilterText, 0, length)) {
+                // Each occurrence needs its own span object; a reused one would only move.
+                highlighted.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -123,7 +159,7 @@
             return convertView;
         }
 
-        holder.title.setText(buddy.getMainText(activity));
+        holder.title.setText(highlightMatches(buddy.getMainText(activity)));
         holder.details.setText(buddy.getDetailsText(activity));
 
         // Only a local buddy can be picked for a dive; a remote one has to be added first.
@@ -212,9 +248,10 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // Only the displayed list changes here; mBuddyList keeps every item for the next
-            // filter pass.
+            // Only the displayed list and its filter text change here; mBuddyList keeps every
+            // item for the next filter pass.
             mFilteredBuddyList = (ArrayList<Buddy>) results.values;
+            mFilterText = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
 
